On the shop decoration page, tapping delete, up or down on one section makes the list rebind every section on screen. Menu grids get new adapters and banners rebuild their pictures, even for sections the tap did not affect. That is wasted work on the most frequent action of this page, and it grows with the content shown.

A tap should refresh only the sections it changes. The resulting order, the button states and the section positions reported to the click listener must stay correct. The list's standard item animations may now play, and taps on a section already being removed should do nothing.

The cost sits in the three editor handlers. onDeleteClick, onUpClick and onDownClick each change items and then call notifyDataSetChanged, which tells RecyclerView that nothing it has on screen can be trusted. Every attached row is then bound again from scratch, whatever the tap did to it.

A full bind is not cheap here. bindMenu creates a new grid adapter on every call and hands it the section's content. bindBanner sets a new view holder that builds one ImageView per content entry. None of that depends on where the section stands in the list, yet it is all repeated for rows that merely sat near the tapped one.

The reason for the blanket notification is also in these lines: the position parameter of onBindViewHolder is captured by the editor listener and passed on to the four bind methods, whose click listeners capture it too. A captured index is only right while nothing above the row changes, and rebinding everything is how the present code keeps those captures fresh. So the narrower notification cannot come alone.

Take five sections and a delete on index 1. If I only swapped the call for notifyItemRemoved(1), the section formerly at 3 would be at 2 but its listener would still hold 3, so its delete button would remove its neighbour. The last row would still hold 4 and would call items.remove(4) on a list of four entries, which throws. Hence every listener has to ask the holder for its position at the moment of the tap, through getAdapterPosition.

Once the editor listener reads its position from the holder, it no longer depends on anything known at bind time. I therefore attach it once, in onCreateViewHolder, and leave onBindViewHolder with just the enabled state of the two arrows. The grid, banner and goods click listeners stay where they are set today, because moving them would save little and would spread each section's setup over two places. They only switch to the live position, and the bind methods lose a parameter they no longer need.

For a swap I considered notifyItemMoved, which would keep both rows' views and skip their binding altogether. The drawback is scrolling: LinearLayoutManager anchors its layout on the first visible child, so moving a section to the top of the screen tends to leave it just above the visible area while the list follows the old first row. Today the list stays put after a swap, and I do not want to trade that for a cheaper bind.

So a swap announces a change of exactly two positions with notifyItemRangeChanged. With five sections, tapping up on index 3 swaps entries 2 and 3. The present code then rebinds every visible row; the new code rebinds positions 2 and 3. Those are the two rows whose content differs, and no other row changes index, so no other arrow state can change either. If the swap touches the first or last place, the affected rows are among the two that are bound in full.

Delete is different, because the rows below shift without changing. notifyItemRemoved covers that: RecyclerView offsets the remaining holders, and their listeners pick up the new index when tapped. What it does not cover is the arrows. Deleting index 0 of five leaves a new first section whose up arrow is still enabled, and deleting index 4 leaves a new last section whose down arrow is still enabled.

Those edge rows need setUpEnabled and setDownEnabled and nothing else, so I send notifyItemChanged with a payload and handle it in the onBindViewHolder overload that takes payloads. An empty payload list goes to super, which ends in the ordinary full bind; a non-empty one only refreshes the arrows. RecyclerView empties the list when a full change is pending for the same row, so a partial refresh cannot hide a needed full one. Deleting index 2 of five sends just the removal, since both edge sections keep their place.

Emptying the list needs care. After the only section is deleted, getItemCount is 0 and there is no edge row to refresh, so both follow-up notifications require a remaining entry. With two sections, deleting index 0 leaves one row that refreshes both arrows from position 0 and a count of 1, which disables both.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full data change and the next layout. The delete handler has to return then, and so does the down handler, because -1 + 1 passes its bounds check and would swap entries -1 and 0. The up handler's existing check, position - 1 < 0, already rejects -1. The section click listeners skip the callback in the same case. Dropping such a tap is better than acting on the wrong section.

The visible side effect is animation. notifyDataSetChanged gives none without stable ids, whereas targeted notifications let the RecyclerView's item animator fade a deleted row and cross-fade a swapped pair. Whether the page sets its own animator still has to be checked, but the default one is reasonable here. The payload refresh reuses the same holder under the default animator, so the edge rows should not flicker.

For callers nothing else moves. ShopDecorationActivity publishes and saves what getItems returns, and the handlers still mutate that same list in place with the same remove and swap. The OnDecorationClickListener methods keep their signatures and still receive a section index, now the one that is true when the finger lands.

A test should lay the list out in a RecyclerView with an adapter data observer attached. Deleting the middle of five should report one removal and no other event; deleting the first should add a payload change at 0, and deleting the last one at 3. Up on index 3 should report a change of two items from 2. After a delete and a layout pass, tapping the banner or menu of a later section should report its shifted index, and its delete button should remove that very section. Finally, the arrows of the first and last rows should be checked after each operation.

@@ -3,8 +3,9 @@
  * reorder or delete. getItemViewType maps each item's type string to a view type,
  * onCreateViewHolder picks the layout for it, and onBindViewHolder calls the matching bind method.
  * Each section layout also holds a DecorationEditor whose delete, up and down buttons change items
- * in place and redraw the whole list. Taps inside a section reach OnDecorationClickListener with
- * the section's position, not the index of the tapped picture or goods. getItemCount reports zero
+ * in place and refresh only the sections they affect. Taps inside a section reach
+ * OnDecorationClickListener with the section's position at the time of the tap, not the index of
+ * the tapped picture or goods. getItemCount reports zero
  * until setItems supplies a list.
  */
 package com.nortenix.jxypsj.adapter;
@@ -36,6 +37,9 @@
 /** 店铺装修适配器 */
 public class DecorationAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    /** Change payload for a row whose up and down buttons need refreshing but not its content. */
+    private static final Object PAYLOAD_EDITOR_STATE = new Object();
+
     /**
      * The same list object passed to setItems; the editor buttons remove and swap entries in it
      * directly, and getItems returns it.
@@ -54,52 +58,101 @@
         // the default branch.
         switch (getItemViewType(position)) {
             case 2:
-                bindMenu(holder, item, position);
+                bindMenu(holder, item);
                 break;
             case 3:
-                bindOneGoods(holder, item, position);
+                bindOneGoods(holder, item);
                 break;
             case 4:
-                bindTwoGoods(holder, item, position);
+                bindTwoGoods(holder, item);
                 break;
             default:
-                bindBanner(holder, item, position);
-                break;
-        }
+                bindBanner(holder, item);
+                break;
+        }
+        bindEditorState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_EDITOR_STATE is the only payload in use: the section's content is still valid,
+        // so its grid, banner and pictures are left alone.
+        bindEditorState(holder, position);
+    }
+
+    private void bindEditorState(RecyclerViewHolder holder, int position) {
         DecorationEditor editor = holder.getHelper().findView(R.id.item_decoration_editor);
-        // Up is disabled for the first section and down for the last; the click handlers below
-        // also check these bounds.
+        // Up is disabled for the first section and down for the last; the click handlers in
+        // attachEditor also check these bounds.
         editor.setUpEnabled(position != 0).
                 setDownEnabled(position != getItemCount() - 1);
+    }
+
+    private void removeSection(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // The remaining rows keep their content. Only a section that has just become the first or
+        // the last one needs its buttons refreshed.
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_EDITOR_STATE);
+        } else if (position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_EDITOR_STATE);
+        }
+    }
+
+    private void swapWithNext(int position) {
+        Collections.swap(items, position, position + 1);
+        // Reported as two changed rows rather than a move, so that the list does not scroll along
+        // with a section that was the first visible one.
+        notifyItemRangeChanged(position, 2);
+    }
+
+    /**
+     * Called once per holder. The handlers ask the holder for its position on every tap, because
+     * rows are not rebound when a section above them is deleted.
+     */
+    private void attachEditor(RecyclerViewHolder holder) {
+        DecorationEditor editor = holder.itemView.findViewById(R.id.item_decoration_editor);
         editor.setOnEditorClickListener(new DecorationEditor.DecorationEditorListener() {
             @Override
             public void onDeleteClick(View view) {
-                // position is the value captured at bind time. notifyDataSetChanged rebinds every
-                // row, so every captured position is refreshed before the next tap.
-                items.remove(position);
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeSection(position);
             }
 
             @Override
             public void onUpClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION is -1 and returns here as well.
                 if (position - 1 < 0) {
                     return;
                 }
-                // Example: tapping up on section 3 swaps entries 2 and 3, and the redraw rebinds
-                // both rows with their new positions.
-                Collections.swap(items, position - 1, position);
-                notifyDataSetChanged();
+                // Example: tapping up on section 3 swaps entries 2 and 3, and only those two rows
+                // are bound again.
+                swapWithNext(position - 1);
             }
 
             @Override
             public void onDownClick(View view) {
+                int position = holder.getAdapterPosition();
                 // Example with 5 sections: position 4 gives 5 > 4 and returns, while position 3
                 // swaps with 4.
-                if (position + 1 > getItemCount() - 1) {
+                if (position == RecyclerView.NO_POSITION || position + 1 > getItemCount() - 1) {
                     return;
                 }
-                Collections.swap(items, position, position + 1);
-                notifyDataSetChanged();
+                swapWithNext(position);
             }
         });
     }
@@ -121,10 +174,12 @@
                 break;
         }
         View itemView = inflater.inflate(layoutId, parent, false);
-        return new RecyclerViewHolder(itemView);
-    }
-
-    private void bindMenu(RecyclerViewHolder holder, DecorationInfo item, int position) {
+        RecyclerViewHolder holder = new RecyclerViewHolder(itemView);
+        attachEditor(holder);
+        return holder;
+    }
+
+    private void bindMenu(RecyclerViewHolder holder, DecorationInfo item) {
         NGridView gridView = holder.getHelper().findView(R.id.item_menu_gv);
         // A new grid adapter is created on every bind and given the section's content list.
         BaseListAdapter<DecorationInfo.DecorationContent> adapter =
@@ -134,7 +189,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     // Passes the section position; i, the index of the tapped menu entry, is not
                     // passed on.
                     listener.onMenuClick(view, position);
@@ -143,7 +199,7 @@
         });
     }
 
-    private void bindBanner(RecyclerViewHolder holder, DecorationInfo item, int position) {
+    private void bindBanner(RecyclerViewHolder holder, DecorationInfo item) {
         EasyBanner easyBanner = holder.getHelper().findView(R.id.item_banner_eb);
         EasyIndicator indicator = holder.getHelper().findView(R.id.item_banner_indicator);
         // The banner builds one ImageView per content entry through this holder. Each view
@@ -162,7 +218,8 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
+                        int position = holder.getAdapterPosition();
+                        if (listener != null && position != RecyclerView.NO_POSITION) {
                             listener.onBannerClick(view, position);
                         }
                     }
@@ -177,7 +234,7 @@
         easyBanner.setData(item.content);
     }
 
-    private void bindOneGoods(RecyclerViewHolder holder, DecorationInfo item, int position) {
+    private void bindOneGoods(RecyclerViewHolder holder, DecorationInfo item) {
         // A one-goods section shows only content entry 0, so an empty content list throws
         // IndexOutOfBoundsException here.
         DecorationInfo.DecorationContent content = item.content.get(0);
@@ -197,14 +254,15 @@
         helper.setOnClickListener(R.id.item_one_goods_cl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onOneGoodsClick(view, position);
                 }
             }
         });
     }
 
-    private void bindTwoGoods(RecyclerViewHolder holder, DecorationInfo item, int position) {
+    private void bindTwoGoods(RecyclerViewHolder holder, DecorationInfo item) {
         // Same pattern as bindMenu, but with DecorationGoodsAdapter; a tap on either goods reports
         // the section position.
         NGridView gridView = holder.getHelper().findView(R.id.item_goods_gv);
@@ -215,7 +273,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onTwoGoodsClick(view, position);
                 }
             }
